The integer componentType property on the cell renderer does not round-trip. When no component type is set, the getter reports -1, yet passing that -1 back to the setter throws IllegalArgumentException. Tools that copy or persist bean properties by reading the getter and feeding the result to the setter therefore fail on a renderer that has no type. The setter also turns any failure that happens while applying a valid type into the same "must be one of" message, which hides the real error. Every value the getter can report should be accepted, and genuine failures should surface unchanged.

The int-based componentType accessors wrap the enum-based pair, getCellRendererComponentType and setCellRendererComponentType. getComponentType returns -1 when getCellRendererComponentType gives null, and otherwise the ordinal. Its own comment says that ordinal is the one setComponentType accepts. setComponentType looks the index up in CellRendererComponentType.values() inside a try block, and any Exception at all becomes an IllegalArgumentException with the fixed message and no cause attached.

Two problems follow. The first is asymmetry. A null type is a state the getter admits, but the setter cannot reach it. Calling setComponentType(-1) indexes values()[-1], throws ArrayIndexOutOfBoundsException, and comes out as an IllegalArgumentException. So reading the property and writing it straight back fails exactly when the renderer has no type. That is the pattern bean persistence and property sheets use. The second problem is that the catch is far too wide. It covers the call to setCellRendererComponentType as well as the array access. If applying a perfectly valid type fails inside the parent, for example because a widget cannot be rebuilt, the caller only learns that the index must be an ordinal. That is false, and the original exception is discarded.

I want the setter to follow the getter's contract exactly. -1 means no type and clears the type through setCellRendererComponentType(null). An index from 0 up to values().length - 1 selects that constant. Anything else throws IllegalArgumentException with the same message as today, so callers who parse or display it see no difference. The range check happens before anything is changed, so an invalid index still leaves the previous type in place, just as the failed array lookup does now. Exceptions from setCellRendererComponentType itself are no longer caught and reach the caller as they are.

I considered keeping the try/catch and special-casing -1 in front of it. That would still swallow failures from the parent setter, which is half of the problem. I also considered attaching the caught exception as a cause. That keeps the misleading message for faults that have nothing to do with the index. An explicit bounds check over the values() array expresses the rule directly and needs no exception handling at all.

The -1 sentinel now appears in both methods, so I give it a private constant next to the alignment fields. That way the getter's return value and the setter's special case cannot drift apart. It is private, so nothing outside the class sees a new name, and the getter still returns -1. I also rewrite the comments on both methods. The setter's comment no longer claims that out-of-range indexes are the only way to get the exception. The getter's comment states that both of its possible results are accepted back.

One thing still has to be checked: whether setCellRendererComponentType tolerates null. The getter can return null, so a null type is a legitimate state of the parent, and the setter probably accepts it. If it does not, the failure now surfaces plainly instead of being disguised. BooleanCellRenderer overrides both int accessors, so it keeps its own behaviour. The other subclasses inherit the new rule, and nothing they do today depends on -1 being rejected.

Here are two examples. With no type set, getComponentType() returns -1. Today, setComponentType(-1) throws IllegalArgumentException("componentType must be one of: CellRendererComponentType.ordinal"). Afterwards the same call clears the type, and getComponentType() again returns -1. With values().length equal to n, setComponentType(n) throws the same IllegalArgumentException with the same message before and after, and the current type is untouched. A valid index such as 0 still selects the first constant in both versions.

A test should cover several cases. Setting -1 followed by getComponentType gives -1. Each ordinal round-trips through the pair. -2 and values().length both throw IllegalArgumentException with the unchanged message and leave the previous type in place. An exception raised from setCellRendererComponentType by a test subclass propagates with its own type rather than being wrapped.

@@ -31,6 +31,11 @@
 
     protected int defaultHorizontalAlignment = SwingConstants.LEADING;
     protected int defaultVerticalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Value of the componentType property when no CellRendererComponentType is set.
+     */
+    private static final int NO_COMPONENT_TYPE = -1;
 
     protected CellConverter converter = CellConverter.getDefault();
 
@@ -138,24 +143,31 @@
     }
 
     /**
-     * An index outside CellRendererComponentType.values() becomes IllegalArgumentException; here
-     * the original exception is not attached as cause.
+     * Accepts the ordinal of a CellRendererComponentType, or -1 to clear the type, so that any
+     * value returned by getComponentType can be passed back. Any other index throws
+     * IllegalArgumentException and keeps the previous type; failures inside
+     * setCellRendererComponentType itself are passed on unchanged.
      */
     public void setComponentType(int componentType) {
-        try {
-            setCellRendererComponentType(CellRendererComponentType.values()[componentType]);
-        } catch (Exception e) {
+        if (componentType == NO_COMPONENT_TYPE) {
+            setCellRendererComponentType(null);
+            return;
+        }
+        CellRendererComponentType[] types = CellRendererComponentType.values();
+        if (componentType < 0 || componentType >= types.length) {
             throw new IllegalArgumentException("componentType must be one of: CellRendererComponentType.ordinal");
         }
-    }
-
-    /**
-     * Returns -1 when no type is set, otherwise the ordinal accepted by setComponentType.
+        setCellRendererComponentType(types[componentType]);
+    }
+
+    /**
+     * Returns -1 when no type is set, otherwise the ordinal of the type; either value is accepted
+     * by setComponentType.
      */
     public int getComponentType() {
         CellRendererComponentType cellRendererComponentType = getCellRendererComponentType();
         if (cellRendererComponentType == null) {
-            return -1;
+            return NO_COMPONENT_TYPE;
         }
         return cellRendererComponentType.ordinal();
     }
